The card list in this composable is hard to follow. Its loop never ends by its own condition, copies its iterator and counter into second names on every pass, and hides the closing calls and the return in an inner else branch. Other locals nearby also give one value two names, and the composer is cast twice to the same type. Please simplify this so that the loop reads as a plain walk over the items and each value has one name. What gets composed must stay exactly the same: cards, dividers, group keys, callbacks and call order.

The awkward part is the loop that turns each Area into a SelectablePlaceCard. It is a do-while(true) whose body opens by copying it into iterator and index2 into index3, then tests hasNext, and at the bottom copies iterator back into it and index4 into index2. Five locals do the work of one iterator and one counter, and a reader has to check each copy before trusting that nothing unusual happens.

The exit is the second problem. The two closing calls, r(false) and r(true), and the return of Unit.a sit in the else branch of the hasNext test, so code that runs once after the last item is written inside the code that runs per item. The present comment has to explain that the loop leaves only through that branch, which is a sign that the structure does not say it.

The same habit shows up on a smaller scale elsewhere. In the radio button variant, m0 is copied into modifier2 and composer3 into composer4 before anything uses them, and the new ItemSelectAction is held in obj, stored through m0 and then copied into obj3. In the column variant, composer5 is cast to ComposerImpl inline to call l(), and shortly afterwards cast again to initialise composerImpl2.

For the loop I want a for-each over this.items.getItems() with a single counter, itemIndex. The result of getItems is already assigned to an Iterable today, so it can be iterated directly, and the element stays an Object that is cast to Area as before. The explicit Iterator then has no use left here, and its import goes with it.

I considered an indexed loop over the size, since the divider test already calls size(). That would fetch elements by position instead of through the iterator, which is a different way of reading the list and gains nothing. I also considered reading getOnSelect and the list size once before the loop. It looks tidy, but it changes how often those getters run, and with an empty list getOnSelect is not called at all today. Both reads therefore stay inside the loop, and the comments that describe them stay true.

The two divider branches each open a group with their own key and each finish with composerImpl2.r(false). That last call is identical, so it can follow the if/else once. The keys must not be merged: -25848614 belongs to an item with a divider after it and -25599033 to the last item. They probably tell the two groups apart between compositions, so both b0 calls stay in their own branches with the same numbers.

Take a list of three items. Under the present lines index3 is 0, 1 and 2, and the test compares it with 3 - 1 = 2. Items 0 and 1 compose a card, open -25848614, draw a HorizontalLine and call r(false); item 2 composes a card, opens -25599033 and calls r(false). Then hasNext is false and the else branch calls r(false), r(true) and returns Unit.a. Under the new lines itemIndex takes the same 0, 1 and 2 against the same bound, the same groups open and close in the same order, and the two closing calls and the return follow the loop.

With an empty list the present loop enters its body, finds hasNext false at once, makes the two closing calls and returns. The for-each does not enter its body at all and goes straight to the same two calls and the same return. With one item, 0 < 0 is false both before and after, so that item gets a card and the -25599033 group but no line.

One thing needs care because the loop now finishes normally. Right after the enclosing block come ComposeRuntimeError.invalidApplier() and throw null. Today nothing can fall out of the loop into them. In the new shape the return of Unit.a directly after r(true) is what keeps a successful pass away from that failure path, so it has to remain inside the block.

The check for a negative counter is practically unreachable, since it needs int overflow. I still keep it, with CollectionsKt.m() and throw null, because dropping it would alter an exception path in work that is only about readability. It runs after the next element is fetched and before the cast to Area, as it does now, and the counter is raised at the end of each pass, so the check sees the same value.

The smaller cleanups are direct. modifier2 takes the result of d.l with 24.0f itself, and composerImpl is cast from composer3. The remembered action is assigned to obj3 and that same object goes to composerImpl.m0, so what is stored and what is used afterwards remain one instance. In the column variant composerImpl2 is declared just before the l() call, which puts the single cast at the point where the first one happens today. I leave the alignmentCompanion read alone: it is not a second name for anything else here, and removing a static read is a separate question.

A test worth having would pass a recording composer, if the project's setup allows one, and compare the sequence of b0 and r calls for lists of zero, one and three items. It should pin the two keys, the number of dividers (none, none and two), the final r(false) and r(true) pair, and the returned Unit.a. For the radio button, it should check that a rebuilt click action is the same object that was handed to m0. Nothing in the constructors or the signature of invoke needs to change, so code that builds this lambda is unaffected.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.b;
 import androidx.compose.foundation.layout.d;
 
-import java.util.Iterator;
 
 public final class ItemListContent2 implements ThreeArgLambda {
     public final ItemList items;
@@ -58,10 +57,8 @@
                 measurement.getClass();
                 Alignment.AlignmentCompanion alignmentCompanion = Alignment.b;
                 companion = Modifier.k0;
-                Modifier m0 = d.l(companion, 24.0f);
-                Modifier modifier2 = m0;
-                Composer composer4 = composer3;
-                ComposerImpl composerImpl = (ComposerImpl) composer4;
+                Modifier modifier2 = d.l(companion, 24.0f);
+                ComposerImpl composerImpl = (ComposerImpl) composer3;
                 boolean changed = composerImpl.f(onSelect) | composerImpl.h(items);
                 Object obj3 = composerImpl.N();
 
@@ -70,9 +67,8 @@
                 if (changed || obj3 == Composer.a.b) {
                     // The action captures the select callback and this list, so a click reaches
                     // the list's owner through onSelect.
-                    Object obj = new ItemSelectAction(onSelect, this.items, 1);
-                    composerImpl.m0(obj);
-                    obj3 = obj;
+                    obj3 = new ItemSelectAction(onSelect, this.items, 1);
+                    composerImpl.m0(obj3);
                 }
 
 
@@ -104,13 +100,13 @@
                 // Folds the 64-bit key hash into an int by XORing its halves, e.g.
                 // 0x0000000100000002 becomes 1 ^ 2 = 3.
                 int id2 = (int) (id1 ^ (id1 >>> 32));
-                CompositionLocalMap localMap = ((ComposerImpl) composer5).l();
+                ComposerImpl composerImpl2 = (ComposerImpl) composer5;
+                CompositionLocalMap localMap = composerImpl2.l();
                 Modifier composed = ComposedModifier.w(composer5, primaryVerticalArrangement);
 
 
                 ComposeUiNode.b0.getClass();
                 ComposeUiNodeFactory node = LayoutNodeProviders.nodeConstructor;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer5;
 
 
                 // The node is emitted only when b_3 is non-null. Otherwise control falls to
@@ -138,60 +134,44 @@
 
                     ColumnScope2 columnScope = ColumnScope2.INSTANCE;
                     composerImpl2.b0(449982649);
-                    // The do-while(true) loop walks the items with a manual counter and leaves
-                    // only through the else branch, which returns Unit.a.
-                    Iterable itemsIterable = this.items.getItems();
-                    Iterator it = itemsIterable.iterator();
-                    int index2 = 0;
-                    do {
-                        Iterator iterator = it;
-                        int index3 = index2;
-                        if (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            int index4 = index3 + 1;
-
-                            // The counter starts at 0 and only increments, so it can be negative
-                            // only after int overflow. That case calls CollectionsKt.m and throws.
-                            if (index3 < 0) {
-                                CollectionsKt.m();
-                                throw null;
-                            }
-                            Area area = (Area) next;
+                    int itemIndex = 0;
+                    for (Object next : this.items.getItems()) {
+                        // The counter starts at 0 and only increments, so it can be negative
+                        // only after int overflow. That case calls CollectionsKt.m and throws.
+                        if (itemIndex < 0) {
+                            CollectionsKt.m();
+                            throw null;
+                        }
+                        Area area = (Area) next;
 
 
-                            // The onSelect callback is read again for each item, and every card
-                            // gets the same list-level callback.
-                            Function1 onItemSelect = this.items.getOnSelect();
+                        // The onSelect callback is read again for each item, and every card
+                        // gets the same list-level callback.
+                        Function1 onItemSelect = this.items.getOnSelect();
 
 
-                            WorkAreaComposables.SelectablePlaceCard(
-                                    area, onItemSelect, this.enabled, this.fillWidth, content, null, composer5, 0);
-                            // Draw a divider between items, not after the last one.
-                            if (index3 < this.items.getItems().size() - 1) {
-                                // The list size is read on each pass. With 3 items, indexes 0 and
-                                // 1 are below 2 and get a divider, while index 2 does not.
-                                composerImpl2.b0(-25848614);
-                                Modifier weightModifier = b.n(companion2, 1.0f);
-                                SessionHelper.INSTANCE.getClass();
-                                Dividers.HorizontalLine(weightModifier, 1.0f, SessionHelper.getFlowState(composer5).dividerColor, composer5, 54, 0);
-                                composerImpl2.r(false);
-                            } else {
-                                // The last item still makes a b0 and r(false) pair, under a
-                                // different key from the divider branch.
-                                composerImpl2.b0(-25599033);
-                                composerImpl2.r(false);
-                            }
+                        WorkAreaComposables.SelectablePlaceCard(
+                                area, onItemSelect, this.enabled, this.fillWidth, content, null, composer5, 0);
+                        // Draw a divider between items, not after the last one.
+                        if (itemIndex < this.items.getItems().size() - 1) {
+                            // The list size is read on each pass. With 3 items, indexes 0 and
+                            // 1 are below 2 and get a divider, while index 2 does not.
+                            composerImpl2.b0(-25848614);
+                            Modifier weightModifier = b.n(companion2, 1.0f);
+                            SessionHelper.INSTANCE.getClass();
+                            Dividers.HorizontalLine(weightModifier, 1.0f, SessionHelper.getFlowState(composer5).dividerColor, composer5, 54, 0);
+                        } else {
+                            // The last item still opens a group, under a different key.
+                            composerImpl2.b0(-25599033);
+                        }
+                        composerImpl2.r(false);
+                        itemIndex++;
+                    }
 
-                            it = iterator;
-                            index2 = index4;
-                        } else {
-                            // Both closing calls run once, after the last item, before the lambda
-                            // returns.
-                            composerImpl2.r(false);
-                            composerImpl2.r(true);
-                            return Unit.a;
-                        }
-                    } while (true);
+                    // Both closing calls run once, after the last item, before the lambda returns.
+                    composerImpl2.r(false);
+                    composerImpl2.r(true);
+                    return Unit.a;
                 }
                 ComposeRuntimeError.invalidApplier();
                 throw null;
